The session export bean for domain configuration is a dead end. Asking it for a profile's domain configuration always fails with "Session elements export from domain is not available". That happens even though the class already reads the changed session elements, remaps parents to their session copies, filters by tags and builds trees.

The export should return the changed elements of the current work session as trees under their roots. Unchanged ancestors should be pulled in as needed. The same result should come out whatever order the elements are loaded in. A parent chain that loops back should fail with a clear error instead of overflowing the stack.

Today getDomainConfiguration ignores both arguments and throws HyperonDomainException. The private pipeline next to it is never reached: findAllDomainElementsFromSession, processDomainElementTree and buildResult. The first step is to wire these together. Read the changed domain-object elements of the work session. When there are none, return a DomainElementsModel for the profile with no roots. Otherwise hand the elements and the tag filter to processDomainElementTree and wrap the roots with buildResult.

The early return for an empty session keeps us from calling findElementsByIds with an empty id set. It also means no element is loaded at all in that case. The tag filter goes through as given; an empty set still keeps everything, as processDomainElementTree already says. The profile code is only used for the result and a debug line. The session itself is probably not tied to a profile.

Turning the pipeline on exposes how the tree building behaves, and buildTreeFor has two flaws that would make the export output wrong.

The first flaw is that a session element that is not a root is never put into the shared set. Only its parents go in, when getParent creates them. If another session element later names it as parent, getParent does not find it and builds a second wrapper from the same DTO. That wrapper has a separate DomainElementModel.

The second flaw is the reverse case. An element that was first created as somebody's parent is processed again later as a session element. It then gets a fresh, empty model, which is attached to the grandparent next to the model that already holds the children.

An example makes this concrete. Take session element A with id 25, a copy of base id 10, whose parent is 3. Element 3 is not in the session and has a null parent. Take session element B with id 30 whose parent was 10, rewritten to 25.

With the list [A25, B30], the present code first walks A. It creates 3 and attaches A's model under it, but A itself stays out of the set. Then B asks for parent 25. A second A is created with B as its child, and the walk tries to attach that copy under 3. The result hinges on DomainElementModel equality. If equality ignores children, contains says the copy is already there, so B ends up hanging off a detached model and vanishes from the export. If equality counts children, 3 gets two A children, one empty and one holding B.

With the list [B30, A25], a similar duplication happens from the other side.

Under the new code, both orders give 3 → A → B with each element present once.

The fix I want is that every element id has exactly one entry in the set. In buildTreeFor, each DTO is first looked up by id. If an entry exists, it was either created as a parent, and then its upward chain was already built right after creation, or it is a duplicate of a session element already handled. Either way there is nothing left to do, so the loop moves on. Otherwise the wrapper is created and added to the set before the walk starts, so children processed later find it through getParent.

The lookup by id already exists inside getParent as a stream filter. I pull it into a small helper that returns an Optional, and getParent uses the helper too, so both places agree on what "already processed" means.

Root handling also needs one rule. buildTreeFor currently asks the model (isRoot from DomainModelFactory), while getOnlyRootElements and ifDomainElementIsRoot test the computed parent id for null. If the two ever disagree, the element is lost.

Suppose the model says non-root but the parent id is null. buildWholeBranchFor returns at once and the element never enters the set. Now suppose the model says root but the parent id is set. The entry goes into the set with a parent id, getOnlyRootElements filters it out, and it is never attached.

Switching buildTreeFor to ifDomainElementIsRoot makes the computed parent id the only authority. That id is also what getParent and the remapping use. I keep isRoot on DomainElementModelExtra, although the class is private, so nothing outside this class can read it. I correct its comment, which would otherwise describe a mismatch that no longer drives anything.

Loops in the parent chain are the next concern. The current buildWholeBranchFor comment admits that a chain looping back recurses until the stack runs out. With the current element now in the set before walking, a two-element loop A → B → A would bounce between two found entries forever.

I could stop the walk whenever the parent is found rather than created. That would end the recursion, but a loop would then produce entries with no null parent. They would be silently dropped from the export. I prefer an explicit failure. The walk carries a set of visited element ids, started fresh for each element in buildTreeFor. When an id comes up a second time, it throws HyperonDomainException naming that id.

The check comes after the root test, so a chain ending in a null parent never trips it. A self-parented element attaches itself once and then fails on the next step. That is harmless because the exception abandons the whole build.

The shared set becomes a LinkedHashSet. getOnlyRootElements then returns roots in the order they were inserted instead of HashSet order. A root is inserted when it, or the walk from one of its descendants, first reaches it. For the same session and the same order from findElementsByIds, the export comes out the same every time. Equality and hashing of DomainElementModelExtra stay as they are, so membership rules do not change. The getOnlyRootElements comment is corrected to describe the new ordering.

Comments elsewhere need the same care. The header comment claims getDomainConfiguration always throws, so it is rewritten to describe the pipeline and the one-entry-per-id rule. getDomainConfiguration gets a comment listing its failures.

Callers will notice a few changes. The method now returns a model instead of always throwing. It can raise DomainElementNotFoundException when a parent cannot be loaded, and HyperonDomainException on a loop. It can also raise an IllegalStateException, from Collectors.toMap in getMappingBetweenOldAndNewElementId, when two session elements share a base id. A null tag filter would fail on isEmpty, so callers are expected to pass an empty set to mean no filter. That is probably already how the other export implementation is called.

Tests should pin down several cases. An empty or missing session gives a result with no roots and no calls to the element service. Both orders of the A25/B30 example give a single root 3 with exactly one child A, and A has exactly one child B. A tag filter that drops A still yields A as B's parent, because createParentModel finds it in the unfiltered lookup. A two-element parent loop raises HyperonDomainException instead of a StackOverflowError. Two unrelated roots come back in the order they were met.

@@ -1,16 +1,18 @@
 /*
  * Turns the changed domain-object elements of the current work session into a forest of
- * DomainElementModel trees. getDomainConfiguration itself throws HyperonDomainException for any
- * input. The helpers form one pipeline. Session elements give a map from base (head) element ids
- * to their session copies. The loaded DTOs get their parent ids rewritten through that map, and an
- * optional tag filter narrows them. Each element is then hooked under its parent chain, using a
- * shared set of DomainElementModelExtra entries whose parents are created on demand. Entries with
- * a null parent are returned as roots.
+ * DomainElementModel trees and returns them as a DomainElementsModel for the requested profile.
+ * The helpers form one pipeline. Session elements give a map from base (head) element ids to their
+ * session copies. The loaded DTOs get their parent ids rewritten through that map, and an optional
+ * tag filter narrows them. Each element is then hooked under its parent chain, using one shared
+ * set of DomainElementModelExtra entries in which every element id appears at most once, whether
+ * it came from the session list or was created on demand as a parent. Entries with a null parent
+ * are returned as roots, in the order in which they were first met.
  */
 package pl.dormezo.mpp.snapshot.job.exp.domain.impl;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,12 +65,21 @@
     }
 
     /**
-     * Ignores both arguments and throws HyperonDomainException on every call, so no
-     * DomainElementsModel is returned through this bean.
+     * Reads the changed domain-object elements of the current work session, narrows them by tags
+     * and builds their trees, pulling in unchanged ancestors so every branch hangs from a root. An
+     * empty tag set keeps every element. When the session holds no such elements the result has
+     * no root elements and no element is loaded. Throws DomainElementNotFoundException when a
+     * parent cannot be loaded and HyperonDomainException when a parent chain loops back on itself.
      */
     @Override
     public DomainElementsModel getDomainConfiguration(String profileCode, Set<String> tagsFilterName) {
-        throw new HyperonDomainException("Session elements export from domain is not available");
+        List<WorkSessionElement> sessionElements = findAllDomainElementsFromSession();
+        log.debug("found {} changed domain elements in session for profile {}", sessionElements.size(), profileCode);
+        if (sessionElements.isEmpty()) {
+            return buildResult(profileCode, Collections.emptyList());
+        }
+        List<DomainElementModel> tree = processDomainElementTree(sessionElements, tagsFilterName);
+        return buildResult(profileCode, tree);
     }
 
     /**
@@ -153,22 +164,30 @@
     }
 
     /**
-     * Each element is wrapped with its remapped parent id. Elements whose model reports root and
-     * are not yet in the set go in directly; the rest are walked upward by buildWholeBranchFor,
-     * which adds to the set only the parents it creates, while the element itself is attached as a
-     * child model. The set compares only element id and parent id, so a fresh wrapper for ids
-     * already present counts as the same entry.
+     * Each element is looked up by id in the set first: an element already created there as the
+     * parent of an earlier one keeps that entry, so its model, which may already hold children,
+     * is not replaced by a second, empty copy. Otherwise the element is wrapped with its remapped
+     * parent id and added to the set before anything else, so later children find it there
+     * instead of creating their own copy. Entries with a null parent id are roots and need no
+     * walk; the rest are walked upward by buildWholeBranchFor, which attaches the element's model
+     * to its parent and adds only the parents it creates. The set compares only element id and
+     * parent id and keeps insertion order, so the roots come out in the order they were met.
      */
     private List<DomainElementModel> buildTreeFor(List<DomainElementDto> sessionDomainElements, Map<Integer,
             Integer> headIdAndSessionIdMap) {
-        Set<DomainElementModelExtra> processedDomainElements = new HashSet<>();
+        Set<DomainElementModelExtra> processedDomainElements = new LinkedHashSet<>();
         for (DomainElementDto dto : sessionDomainElements) {
+            Optional<DomainElementModelExtra> alreadyProcessed = findProcessed(dto.getId(), processedDomainElements);
+            if (alreadyProcessed.isPresent()) {
+                log.debug("element already in tree, reusing it: {}", alreadyProcessed.get());
+                continue;
+            }
             Integer calculatedParentId = getSessionOrHeadParentId(dto, headIdAndSessionIdMap);
             DomainElementModelExtra currentDomainElement = new DomainElementModelExtra(dto, calculatedParentId);
-            if (currentDomainElement.isRoot() && !processedDomainElements.contains(currentDomainElement)) {
-                processedDomainElements.add(currentDomainElement);
-            } else {
-                buildWholeBranchFor(currentDomainElement, sessionDomainElements, headIdAndSessionIdMap, processedDomainElements);
+            processedDomainElements.add(currentDomainElement);
+            if (!ifDomainElementIsRoot(currentDomainElement)) {
+                buildWholeBranchFor(currentDomainElement, sessionDomainElements, headIdAndSessionIdMap,
+                        processedDomainElements, new HashSet<>());
             }
         }
         return getOnlyRootElements(processedDomainElements);
@@ -176,7 +195,8 @@
 
     /**
      * Keeps entries with a null parent id; their models already carry descendants in their
-     * children lists. The result order follows HashSet iteration, which is unspecified.
+     * children lists. The result follows the insertion order of the set, so a root comes before
+     * another root when it, or a descendant of it, was met first.
      */
     private List<DomainElementModel> getOnlyRootElements(Set<DomainElementModelExtra> parentIdAndModel) {
         return parentIdAndModel.stream()
@@ -188,15 +208,21 @@
     /**
      * Each step attaches the element's model to its parent's children, unless an equal model is
      * already there, then repeats with the parent. It stops at the first wrapper whose parent id
-     * is null, so parent chains must end in null; a chain that loops back would recurse until the
-     * stack runs out.
+     * is null, so parent chains must end in null. The ids met on the way are collected, and
+     * meeting one of them again means the chain loops back; that ends the walk with
+     * HyperonDomainException naming the element instead of recursing until the stack runs out.
      */
     private void buildWholeBranchFor(DomainElementModelExtra currentDomainElement, List<DomainElementDto> sessionDomainElements,
-                                     Map<Integer, Integer> headIdAndSessionIdMap, Set<DomainElementModelExtra> processedDomainElements) {
+                                     Map<Integer, Integer> headIdAndSessionIdMap, Set<DomainElementModelExtra> processedDomainElements,
+                                     Set<Integer> visitedElementIds) {
         log.debug("build branch for: {}", currentDomainElement);
         if (ifDomainElementIsRoot(currentDomainElement)) {
             log.debug("break recursion, since element is root: {}", currentDomainElement);
             return;
+        }
+        if (!visitedElementIds.add(currentDomainElement.getElementId())) {
+            throw new HyperonDomainException("Domain element " + currentDomainElement.getElementId()
+                    + " is its own ancestor, its branch cannot be exported from session");
         }
 
         DomainElementModelExtra parent = getParent(currentDomainElement.getParentId(), sessionDomainElements,
@@ -205,7 +231,7 @@
         if (!parent.getModel().getChildren().contains(currentDomainElement.getModel())) {
             parent.getModel().getChildren().add(currentDomainElement.getModel());
         }
-        buildWholeBranchFor(parent, sessionDomainElements, headIdAndSessionIdMap, processedDomainElements);
+        buildWholeBranchFor(parent, sessionDomainElements, headIdAndSessionIdMap, processedDomainElements, visitedElementIds);
     }
 
     /**
@@ -220,15 +246,23 @@
         Integer calculatedParentId = getSessionOrHeadParentId(parentId, headIdAndSessionIdMap);
 
 
-        return processedDomainElements.stream()
-                .filter(e -> Objects.equals(e.elementId, calculatedParentId))
-                .findFirst()
+        return findProcessed(calculatedParentId, processedDomainElements)
                 .orElseGet(() -> {
                     DomainElementModelExtra modelForParent = createParentModel(sessionDomainElements, headIdAndSessionIdMap, calculatedParentId);
                     log.debug("Created parent: {}", modelForParent);
                     processedDomainElements.add(modelForParent);
                     return modelForParent;
                 });
+    }
+
+    /**
+     * Finds the entry for an element id in the shared set, whatever parent id it was stored with.
+     */
+    private Optional<DomainElementModelExtra> findProcessed(Integer elementId,
+                                                             Set<DomainElementModelExtra> processedDomainElements) {
+        return processedDomainElements.stream()
+                .filter(e -> Objects.equals(e.elementId, elementId))
+                .findFirst();
     }
 
     /**
@@ -303,8 +337,9 @@
         }
 
         /**
-         * Root status here comes from the model built by DomainModelFactory, whereas
-         * getOnlyRootElements and ifDomainElementIsRoot test parentId for null.
+         * Root status as seen by the model built by DomainModelFactory. Tree building does not
+         * rely on it: buildTreeFor, getOnlyRootElements and ifDomainElementIsRoot all test parentId
+         * for null, so an element is placed by the parent id computed for it.
          */
         boolean isRoot() {
             return model.isRoot();
